The demo window's layout only holds together for the current sizes. The canvas width follows the first plot alone, so a wider second plot would be cut off. The canvas height repeats the stacking arithmetic instead of following the second plot's position. Nothing keeps the control column in view: with short plots, the SensorML area's height goes negative. The row positions also repeat one formula seven times. The layout should follow every size it depends on and never produce a window too small for its controls. The current sizes must give the same pixels as today.

The file's header promises that every layout value is built from SPACING and the area sizes, so changing one of those moves everything that depends on it. Several values only half keep that promise. CANVAS_W is PLOT0_W + 1 and never looks at PLOT1_W. CANVAS_H is PLOT0_H + PLOT1_H + SPACING + 1, which restates by hand how the plots are stacked instead of reading where the second plot ends. PLOT1_Y is PLOT0_H + SPACING with no PLOT0_Y term, so it is only right while the first plot sits at y = 0.

The more serious gap is the window height. HEIGHT comes from the canvas alone, and SENSORML_H is HEIGHT - SEVENTHROW - SPACING. The control column is never checked against the window. Take PLOT0_H = PLOT1_H = 50. Today CANVAS_H is 50 + 50 + 2 + 1 = 103 and HEIGHT is 2 + 103 + 2 = 107. SENSORML_H is then 107 - 134 - 2 = -29. DemoTextArea sizes itself with SENSORML_H, so it would get a negative height, and the seventh row would already sit below the bottom edge of the window.

The width gap shows with PLOT1_W = 800. CANVAS_W stays at 601 and WIDTH at 803, so about a quarter of the wider strip is cut off at the canvas edge.

I want every derived value to come from the values it actually depends on. First, I add a row pitch, BUTTONAREA_H + SPACING, and write each row as FIRSTROW plus a whole number of pitches. This gives the same 2, 24, 46, 68, 90, 112 and 134. The row comment then describes one rule instead of seven copies of it.

Second, I add a smallest allowed SensorML height, 100 pixels, so the layout has something to guarantee. Third, PLOT1_Y becomes PLOT0_Y + PLOT0_H + SPACING. With the current sizes that is still 0 + 300 + 2 = 302. This matters because DemoApp passes PLOT0_Y or PLOT1_Y as the area ID, and DemoWindow.updatePlot compares against PLOT1_Y. The two IDs stay distinct as long as PLOT0_H + SPACING is above zero, and I put that in the comment.

For the canvas, I add three named values. PLOTS_W is the right edge of the wider plot. PLOTS_H is the bottom edge of the second plot, PLOT1_Y + PLOT1_H. COLUMN_H is the height the control column needs, measured from CANVAS_Y: SEVENTHROW plus the minimum SensorML height, minus CANVAS_Y. CANVAS_W becomes PLOTS_W + 1. CANVAS_H becomes the larger of PLOTS_H + 1 and COLUMN_H.

I stretch the canvas rather than adding a separate window-height rule because of how the other classes use it. DemoPanel already takes CANVAS_H as its height, and HEIGHT is derived from CANVAS_H. Growing the canvas therefore grows the window and the panel together, and the extra space below the plots is harmless. If only HEIGHT grew, DemoPanel would probably end up shorter than the window and the text area inside it. CANVAS_X is now defined as SECONDCOLUMN, so the comment claiming the two share an x is true by construction. I move CANVAS_X and CANVAS_Y above the derived values so that nothing refers forward.

To take the larger of two values I use the conditional operator, not Math.max. That keeps every field a compile-time constant expression. DemoWindow switches on LIGHT, SOUND and TEMPERATURE, which stay literals. Still, other code may well inline or switch on layout values, and a method call would quietly stop that. The new fields stay public static final ints with the same names, so every existing reference compiles unchanged.

With the current sizes, PLOTS_W is 600 and PLOTS_H is 302 + 300 = 602. COLUMN_H is 134 + 100 - 2 = 232. CANVAS_W is 601 and CANVAS_H is max(603, 232) = 603, so HEIGHT stays 607, WIDTH 803 and SENSORML_H 471, exactly as today. With PLOT0_H = PLOT1_H = 50, PLOTS_H is 52 + 50 = 102 and CANVAS_H becomes max(103, 232) = 232. HEIGHT is then 236 and SENSORML_H is 236 - 134 - 2 = 100, the minimum, instead of -29. With PLOT1_W = 800, CANVAS_W is 801 and WIDTH is 1003.

Several things stay outside this file. PlotArea takes its height from PLOT0_H, and DemoApp caps its sample buffer at PLOT0_W. Both probably assume the two plots are the same size, and that has to be checked before the plot sizes really diverge.

A test should pin down the current numbers: rows 2 through 134, PLOT1_Y 302, CANVAS 601 by 603, window 803 by 607, SENSORML_H 471. It should also assert the invariants that hold for any sizes. SENSORML_H is at least the minimum. CANVAS_W exceeds both plot right edges. CANVAS_H exceeds PLOT1_Y + PLOT1_H. PLOT0_Y and PLOT1_Y differ.

@@ -16,23 +16,35 @@
   public static final int PLOT1_H = 300;
   public static final int PLOT1_W = 600;
 
+  /**
+   * Vertical distance from the top of one control row to the top of the next.
+   */
+  public static final int ROW_PITCH = Constants.BUTTONAREA_H + Constants.SPACING;
+
+  /**
+   * Smallest height the SensorML text area may get. The window grows to keep at least this much
+   * room below the seventh row, however small the plots are made.
+   */
+  public static final int SENSORML_MIN_H = 100;
+
   public static final int FIRSTCOLUMN  = Constants.SPACING;
   /**
-   * SECONDCOLUMN = 2 + 196 + 2 = 200, the same x as CANVAS_X.
+   * SECONDCOLUMN = 2 + 196 + 2 = 200. CANVAS_X is defined from it, so the canvas always starts
+   * right after the control column.
    */
   public static final int SECONDCOLUMN = Constants.SPACING + Constants.BUTTONAREA_W + Constants.SPACING;
 
   public static final int FIRSTROW  = Constants.SPACING;
   /**
-   * Row n sits at SPACING + (n - 1) * (BUTTONAREA_H + SPACING), which gives y = 2, 24, 46, 68, 90,
-   * 112 and 134 for the seven rows.
+   * Row n sits at FIRSTROW + (n - 1) * ROW_PITCH, which gives y = 2, 24, 46, 68, 90, 112 and 134
+   * for the seven rows.
    */
-  public static final int SECONDROW = Constants.SPACING + (Constants.BUTTONAREA_H * 1) + (1 * Constants.SPACING);
-  public static final int THIRDROW  = Constants.SPACING + (Constants.BUTTONAREA_H * 2) + (2 * Constants.SPACING);
-  public static final int FOURTHROW = Constants.SPACING + (Constants.BUTTONAREA_H * 3) + (3 * Constants.SPACING);
-  public static final int FIFTHROW  = Constants.SPACING + (Constants.BUTTONAREA_H * 4) + (4 * Constants.SPACING);
-  public static final int SIXTHROW  = Constants.SPACING + (Constants.BUTTONAREA_H * 5) + (5 * Constants.SPACING);
-  public static final int SEVENTHROW= Constants.SPACING + (Constants.BUTTONAREA_H * 6) + (6 * Constants.SPACING);
+  public static final int SECONDROW = Constants.FIRSTROW + (1 * Constants.ROW_PITCH);
+  public static final int THIRDROW  = Constants.FIRSTROW + (2 * Constants.ROW_PITCH);
+  public static final int FOURTHROW = Constants.FIRSTROW + (3 * Constants.ROW_PITCH);
+  public static final int FIFTHROW  = Constants.FIRSTROW + (4 * Constants.ROW_PITCH);
+  public static final int SIXTHROW  = Constants.FIRSTROW + (5 * Constants.ROW_PITCH);
+  public static final int SEVENTHROW= Constants.FIRSTROW + (6 * Constants.ROW_PITCH);
 
   public static final int EXITDEMO_X = FIRSTCOLUMN;
   public static final int EXITDEMO_Y = FIRSTROW;
@@ -60,19 +72,40 @@
 
   public static final int PLOT1_X = 0;
   /**
-   * PLOT1_Y = 300 + 2 = 302. DemoWindow.updatePlot uses the y values 0 and 302 as the IDs that
-   * pick a plot, so two plots must never share a y.
+   * PLOT1_Y = 0 + 300 + 2 = 302, directly below the first plot. DemoWindow.updatePlot uses the y
+   * values 0 and 302 as the IDs that pick a plot, so two plots must never share a y; that holds
+   * as long as PLOT0_H + SPACING is greater than zero.
    */
-  public static final int PLOT1_Y = Constants.PLOT0_H + (1 * Constants.SPACING);
+  public static final int PLOT1_Y = Constants.PLOT0_Y + Constants.PLOT0_H + (1 * Constants.SPACING);
 
   /**
-   * CANVAS_W = 601 and CANVAS_H = 300 + 300 + 2 + 1 = 603, one pixel beyond the plots in each
-   * direction.
+   * The canvas starts at x = 200 and y = 2, beside the control column.
    */
-  public static final int CANVAS_W = Constants.PLOT0_W + 1;
-  public static final int CANVAS_H = Constants.PLOT0_H + Constants.PLOT1_H + (1 * Constants.SPACING) + 1;
-  public static final int CANVAS_X = Constants.SPACING + Constants.BUTTONAREA_W + Constants.SPACING;
+  public static final int CANVAS_X = Constants.SECONDCOLUMN;
   public static final int CANVAS_Y = Constants.SPACING;
+
+  /**
+   * PLOTS_W is the right edge of the wider plot and PLOTS_H the bottom edge of the lower plot,
+   * both inside the canvas: 600 and 302 + 300 = 602.
+   */
+  public static final int PLOTS_W = (Constants.PLOT0_X + Constants.PLOT0_W > Constants.PLOT1_X + Constants.PLOT1_W)
+      ? Constants.PLOT0_X + Constants.PLOT0_W : Constants.PLOT1_X + Constants.PLOT1_W;
+  public static final int PLOTS_H = Constants.PLOT1_Y + Constants.PLOT1_H;
+
+  /**
+   * COLUMN_H is the height the control column needs, measured from CANVAS_Y: the seven rows plus
+   * the smallest SensorML area, 134 + 100 - 2 = 232.
+   */
+  public static final int COLUMN_H = Constants.SEVENTHROW + Constants.SENSORML_MIN_H - Constants.CANVAS_Y;
+
+  /**
+   * CANVAS_W = 600 + 1 = 601 and CANVAS_H = 602 + 1 = 603, one pixel beyond the plots in each
+   * direction. If the control column needs more height than the plots, the canvas is stretched
+   * to COLUMN_H so that the window, the panel and the SensorML area still fit.
+   */
+  public static final int CANVAS_W = Constants.PLOTS_W + 1;
+  public static final int CANVAS_H = (Constants.PLOTS_H + 1 > Constants.COLUMN_H)
+      ? Constants.PLOTS_H + 1 : Constants.COLUMN_H;
 
   /**
    * HEIGHT = 2 + 603 + 2 = 607 and WIDTH = 200 + 601 + 2 = 803, the canvas plus a margin on each
@@ -82,7 +115,8 @@
   public static final int WIDTH = Constants.CANVAS_X + Constants.CANVAS_W + Constants.SPACING;
   
   /**
-   * SENSORML_H = 607 - 134 - 2 = 471.
+   * SENSORML_H = 607 - 134 - 2 = 471. Because CANVAS_H is never below COLUMN_H, this is never
+   * less than SENSORML_MIN_H.
    */
   public static final int SENSORML_H = Constants.HEIGHT - Constants.SEVENTHROW - Constants.SPACING;
   public static final int SENSORML_W = Constants.BUTTONAREA_W;
